When an enzyme is deleted in the edge decoration dialog, the enzyme that becomes selected next has its stored visual type silently replaced by whatever type the type viewer was showing, usually the deleted enzyme's type. Adding an enzyme can do the same to a previously selected one. The type viewer also opens showing no particular enzyme's type, so it disagrees with the preview from the start. Changing the enzyme list should never rewrite an enzyme's type. The type viewer should always show the stored type of the enzyme currently selected, so edges keep the decorations the user set up.

The dialog keeps the type viewer (`tview`) and the enzyme viewer (`eview`) in step through `update(boolean storedType)`. With `storedType` false it writes `tview.getSelectedType()` onto the enzyme that `eview` has selected. With true it rebuilds the type viewer around that enzyme, so the viewer shows the enzyme's own type and nothing is written. The `valueChanged` handler already uses this split correctly: a pick in the type list calls `update()`, and a pick in either enzyme list calls `update(true)`, because moving the selection must not overwrite anything.

The list-changing paths do not follow that rule. `removeDecoration` fires the remove event, drops the decoration from `decorations` and calls `update()`. The `delete-enzyme` action then calls `update()` a second time. After the removal the enzyme viewer probably selects another enzyme. Both calls read that new selection and write the type viewer's current type onto it. The viewer still shows the type of the enzyme that was just deleted, so that type is what gets written.

Take two enzymes, A with type T1 and B with type T2, with A selected and the viewer showing T1. Pressing Delete removes A. The selection moves to B, and `update()` sets B's type to T1. The second `update()` sets it to T1 again, and the preview then shows B with a type the user never chose for it. Under the new lines, `removeDecoration` calls `update(true)`. B keeps T2, the type viewer is rebuilt around B and shows T2, and the preview receives B with T2. The action handler no longer calls `update()` afterwards, because `removeDecoration` already refreshes the viewer and preview.

`addDecoration` has the same shape. It sets the new decoration's type from the viewer, fires the add event and then calls `update()`. If the enzyme viewer selects the new decoration, the write is harmless, because it writes the type the decoration already has. If the selection probably stays on an older enzyme, that enzyme's type is overwritten. Switching to `update(true)` covers both cases. When the new decoration is selected, the rebuilt viewer shows the type it was just given. When an older one stays selected, it keeps its type and the viewer shows it. So I change this call too, and I adjust the comment above it, which names `update()`.

The constructor has a related flaw. It builds the first `TypeViewer` with `currentElement` while that field is still null. Only several lines later does it read `eview.getSelEnzyme()`, and it does so through a redundant ternary. The preview panel is built with the selected enzyme, but the type viewer was built around nothing, so the two can disagree as soon as the dialog opens. Any later `update()`, for example from the `change-type` command, would then stamp the viewer's arbitrary type onto that enzyme. Reading the selection before the viewer is built fixes this. The preview panel still receives the same `currentElement`, because the value does not change between the two points.

Rebuilding the viewer around an element now happens in three places: the constructor, `update(true)` and `typeChanged`. I move the remove/construct/add sequence into one private helper that takes the element to show. It removes the old viewer only when there is one, so the constructor can use it too, since `tview` is still null there. I leave `validate()` out of the helper and keep it in `update(true)`, where it already sits, so the constructor does not lay out a component that has no parent yet.

I leave `typeChanged` alone. It rebuilds the viewer around `event.getElement()`, and I would have to check what type that returns before passing it into a helper declared with a `PathwayDecoration` parameter. Its behaviour, which writes the edited type onto the selection, is intended anyway: the edit dialog returns an element whose type the user just chose. The `change-type` command and the type-list branch of `valueChanged` also keep `update()`, because there the user is picking a type for the selected enzyme.

I considered a narrower fix: remembering the selected enzyme's type before the delete and restoring it afterwards. That fights the existing design instead of using it. `update(true)` already means "the selection moved, show what it has", and the enzyme-list handlers already rely on it. Calling it from the add and remove paths puts all selection changes on one footing.

Edge cases. Deleting the last enzyme leaves no selection, so `update(true)` skips the rebuild and only fires the type change event with a null element, the same event the old code fired. The viewer keeps showing the last type, which is a sensible default for the next add. Deleting with nothing selected still passes null to `removeDecoration`, fires the remove event and calls `update(true)` once. Apart from the dropped second refresh, that path is as before, and no stored type is touched because there is no selection.

One visible difference remains. After an add or a delete, the type viewer is now a freshly built instance. The constructor still calls `tview.changeType(TypeViewer.IMAGE_VIEW)` after building the first one, but `update(true)` never called `changeType`, so a viewer rebuilt there comes up in whatever view `TypeViewer` defaults to. This already happens when the user picks in an enzyme list today.

A test should open the decoration dialog for an edge, add two enzymes with different visual types, select the first, press Delete, and then assert two things: the remaining enzyme still carries its own type, and the type viewer's selected type equals it. A second case should open the dialog on an edge that already has a decorated enzyme and assert that the viewer's selected type equals that enzyme's stored type before any interaction. A third should add an enzyme while another is selected and check that the earlier enzyme's type is unchanged.

The only non-private signatures involved, `addDecoration(PathwayDecoration)` and the fire methods, keep their signatures, so `SelectEnzymeDialog` and `AddEdgeDialog` need no change. The new helper is private.

@@ -110,10 +110,10 @@
         
         typeViewerPanel=new VPPanel();
         typeViewerPanel.setBackground(VPSettings.Colors.SIDE_PANEL);
-        tview=new TypeViewer(parent,GraphUtilities.getHeadlessElements(pGraph.getAvailableDecorationTypes(),Type.DECORATION), true, 
-        		currentElement,listener);
-
-        typeViewerPanel.add(tview);
+        // The first viewer is built around the enzyme the enzyme viewer starts with, so it shows
+        // that enzyme's stored type and agrees with the preview panel below.
+        currentElement=eview.getSelEnzyme();
+        showTypeOf(currentElement);
         leftPanel.add(typeViewerPanel,leftc);
         leftc.insets=new Insets(5, 0, 5, 0); 
         leftc.gridy=2; 
@@ -122,7 +122,6 @@
         leftc.gridy=3; 
         leftc.fill=GridBagConstraints.NONE;
          
-        currentElement=eview.getSelEnzyme()!=null?eview.getSelEnzyme():null;        
         Dimension decplDim=new Dimension(100,41);
         decpl=new PreviewPanel(parent,currentElement, decplDim);
         leftPanel.add(decpl,leftc);
@@ -230,22 +229,34 @@
     private void update(boolean storedType){
         // With storedType false, the type picked in the type viewer is written onto the selected
         // enzyme. With true, the viewer is rebuilt around that enzyme so its own type is shown and
-        // not overwritten. The type change event is fired even when no enzyme is selected.
+        // not overwritten. Use true whenever the selection may have moved to another enzyme
+        // without the user picking a type. The type change event is fired even when no enzyme is
+        // selected.
         currentElement=eview.getSelEnzyme();        
         if (currentElement!=null){
         	if (!storedType)
         		currentElement.setType(tview.getSelectedType());
         	else{
-        		typeViewerPanel.remove(tview);
-                tview=new TypeViewer(parent,GraphUtilities.getHeadlessElements(pGraph.getAvailableDecorationTypes(),Type.DECORATION), true, 
-                		currentElement,listener);	
-                typeViewerPanel.add(tview);
+        		showTypeOf(currentElement);
                 // validate() is needed so the swapped-in viewer gets laid out.
                 thisDialog.validate();
         	}
         }
         fireTypeChange(new TypeChangeEvent(thisDialog,pGraph,currentElement));
     }    
+    /**
+     * Method showTypeOf.
+     * Replaces the type viewer with one built around the given element, so the viewer shows
+     * the element's stored type. Nothing is written onto the element.
+     * @param element
+     */
+    private void showTypeOf(PathwayDecoration element){
+        if (tview!=null)
+        	typeViewerPanel.remove(tview);
+        tview=new TypeViewer(parent,GraphUtilities.getHeadlessElements(pGraph.getAvailableDecorationTypes(),Type.DECORATION), true, 
+        		element,listener);
+        typeViewerPanel.add(tview);
+    }
     /**
      * Method addDecoration.
      * @param dec
@@ -257,10 +268,11 @@
         dec.setType(tview.getSelectedType());
     	dec.setParent(link);
     	dec.setLabel((String)dec.getDataClass().get("ECNumber"));
-        // The add event goes out before update(), so the enzyme viewer already holds the new
-        // decoration when update() reads its selection.
+        // The add event goes out before update(true), so the enzyme viewer already holds the new
+        // decoration when update(true) reads its selection. The stored type is kept, so an
+        // enzyme that stays selected after the add is not given the viewer's type.
         fireAddDecoration(new DecorationChangeEvent(thisDialog,pGraph,dec));
-        update();
+        update(true);
     }    
     /**
      * Method removeDecoration.
@@ -270,7 +282,9 @@
         // whatever the enzyme viewer has selected and may be null.
         fireRemoveDecoration(new DecorationChangeEvent(thisDialog,pGraph,dec));
     	decorations.remove(dec);
-        update();
+        // The selection moves to another enzyme here, so its stored type is shown, not replaced
+        // by the type of the enzyme that was just removed.
+        update(true);
     }     
     /**
      * Handles the button, list selection and type change events of this dialog.
@@ -317,8 +331,9 @@
             	parent.addToEditPanel(new SelectEnzymeDialog(parent,thisDialog));
             }
             else if (command.equals("delete-enzyme")){
+            	// removeDecoration already refreshes the viewer and preview without touching the
+            	// stored type of the enzyme selected next.
             	removeDecoration(eview.getSelEnzyme());
-            	update();
             }
             else if (command.equals("edit-decoration-properties")){
             	// The label falls back to "Dec:" when no enzyme is selected.
